Unsaved edits in the cube options screen do not survive the screen being recreated, for example on rotation or while the image picker is in front. Added tags disappear, deselected categories return, and the picked picture, the check and the open title or description editor are reset. When only the view is rebuilt, the tag chips vanish although the tags are still held. After recreation the user should see exactly what they left: categories, tags, check, picture, title, description and open editors. Opening a cube for the first time should look and behave as it does today.

The fragment keeps its working state in three places with different lifetimes. The cube comes from the arguments, the tag texts live in cubeTags on the fragment object, and everything else lives only in the views and the adapter. Nothing writes any of it to the saved state: onCreate takes its category ids from the cube and never looks at savedInstanceState, and onDestroyView only unbinds. So what survives depends on which object happens to outlive the event.

There are two kinds of recreation, and they fail differently. In the first, the fragment object stays and only its view is destroyed, as happens on the back stack. In the second, the whole fragment is built again, on a rotation or after the process is reclaimed. The second is easy to reach here, because choosing a picture puts another activity in front, and a host in the background is exactly the one the system may destroy.

Tags show the difference best. Say the cube has the tag "salt" and the user adds "egg". If only the view is rebuilt, onCreateView walks cube.tag_list and calls getTagSpan("salt"), but cubeTags already holds "salt", so the method returns at once. No chip is drawn for either tag, while cubeTags still holds both. The user sees an empty tag area and cannot delete what they cannot see.

If the whole fragment is rebuilt, cubeTags starts empty, getTagSpan("salt") draws one chip, and "egg" is gone. The cause in both cases is that getTagSpan treats "recorded" and "drawn" as the same fact. I want to separate them: cubeTags is filled once in onCreate, from the saved state if there is one and otherwise from the cube, and onCreateView draws a chip for every text in it. With the same input, both kinds of recreation then give two chips, "salt" and "egg".

Filling cubeTags in onCreate has to keep the current rule that a text appears once. A tag_list of "salt", "salt" gives one chip today because of the contains check, so the loop in onCreate carries the same check. A null tag_list is tolerated today and must stay so. For typed tags, getTagSpan keeps its early return and its name, and the drawing moves to a small addChip that does not touch cubeTags, which also makes it safe to call while iterating that list.

Categories need one extra step. The adapter's getCubeCats gives the current selection, so its ids go into the saved state and take the place of cube.category_ids on the way back. Marking alone is not enough, though. Suppose the cube has ids 3 and 5 and the user deselects 3, so the saved list is just 5. The existing loop only ever sets selected to true. If the controller hands out the same Category objects each time, which is probably so, category 3 could still carry an old mark.

I therefore clear all marks before applying a saved selection. I do this only when there is saved state. On a first open the unmatched categories are left as the controller returns them, and I do not want to alter that. A saved empty selection also works: the marks are cleared, and the existing branch for an empty list passes all the categories through.

For the text and the check I read the views into a few draft fields and write those back over whatever the cube supplied. Take a cube whose description is "Quick", with the user halfway through changing it to "Slow". Under the present lines onCreateView puts cube.description into the editor, and the label and the editor go back to their layout visibility. The platform probably puts "Slow" back into the editor because it has an id, but it does so out of sight. With the draft, the label and the editor both hold "Slow" and the editor is open again.

An emptied editor is a separate case. The draft is then an empty string, not null, so the editor comes back empty, while the label keeps what the cube supplied, because I only overwrite the label with non-empty text. I use hasDraft to tell "the user left it empty" from "no view has been read yet". Without that flag, a fragment saved before it ever had a view would come back with its fields blanked.

Whether each editor is open needs two flags, not one. Picking an image opens the title editor when its text is empty and pays no attention to the description editor, so both can be open at once. I read getVisibility instead of isShown, because isShown also depends on the parents, and the view hierarchy may already be on its way out in onDestroyView.

Timing matters for the reading. onSaveInstanceState can run while the fragment sits on the back stack with no view, when the bound fields are null. So readViews runs in onDestroyView before the unbind, and again in onSaveInstanceState, where it does nothing if cubeTitleEdit is null and the earlier draft is written instead. A fragment restored straight onto the back stack and saved again before showing a view keeps its draft too, since onCreate loads it into the same fields.

The picture follows the same pattern. onActivityResult already makes an Asset from the path and assigns it to cube.thumbnail; I keep the path in pickedImage as well, so a rebuilt view can load it again with the same Glide options. When the fragment itself is rebuilt, the path is assigned to the cube again, so what is on screen is also what a save hands over. If the cached file has been cleaned up in the meantime, the load fails and Glide shows its error drawable, which seems acceptable.

I considered writing every edit straight into the cube and letting the arguments carry it. That would need less code, but the host probably still holds that same object, so a cancelled edit would leave even more behind on it than it does now. Keeping the whole fragment with setRetainInstance would cover rotation but not a reclaimed process, and would still leave the chip problem on a rebuilt view. Saved state covers both and leaves newInstance and the listener interface alone, so CubeFragmentActivity and AddIngredientActivity need no change. What remains to be checked is that they keep a restored fragment and do not always put a new one in its place.

A test should pin down both paths. With the host recreated, it should find "salt" and "egg" as chips, category 3 still deselected, the check as left, and the description editor open with "Slow". With only the view rebuilt, it should find each chip exactly once, which guards against drawing too few as well as drawing twice. Two further cases are worth having: a state saved while the fragment has no view, and a first open with no saved state, where the cube alone must decide what is shown.

@@ -2,7 +2,9 @@
  * Shows and edits one Cube's options: categories in a two-column grid, tags as deletable chips, a
  * check that sets privacy_level, a thumbnail, a title and a description. onCreate reads the Cube
  * from the arguments and marks its categories in the list given to the adapter; onCreateView binds
- * the views and fills them from the cube. Edits update cubeTags and privacy_level as they happen,
+ * the views and fills them from the cube. Unsaved edits are kept when the view or the whole
+ * fragment is recreated, and then win over the cube's own values.
+ * Edits update cubeTags and privacy_level as they happen,
  * and the save button writes the grid selection, tags, check state, title and description into
  * that same Cube and passes it to the host. The host activity must implement
  * OnOptionsInteractionListener, which also gets the delete and cancel clicks.
@@ -69,13 +71,26 @@
     private static final String ARG_CUBE_CATS = "cube_cats";
 
     /**
+     * Keys for the unsaved edits, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CATS = "state_cats";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TITLE_OPEN = "state_title_open";
+    private static final String STATE_SUBTITLE_OPEN = "state_subtitle_open";
+
+    /**
      * Stays a blank Cube when the fragment has no arguments; a Cube with id 0 is treated as not
      * yet saved, which hides the delete card.
      */
     private Cube cube = new Cube();
     /**
-     * Texts of the chips now in tagView: getTagSpan adds to it, the chip delete listener removes
-     * from it, and saving copies it into cube.tag_list.
+     * Texts of the tags being edited, which outlive the view: onCreate fills it, getTagSpan adds
+     * to it, the chip delete listener removes from it, and saving copies it into cube.tag_list.
      */
     private ArrayList<String> cubeTags = new ArrayList<>();
     /**
@@ -88,6 +103,22 @@
 
     private CubeCategoriesAdapter mAdapter;
     private Categories cats;
+
+    /**
+     * What the views held when readViews last ran; only meaningful while hasDraft is true. Both
+     * editors have their own flag because picking an image can open the title editor while the
+     * subtitle editor is open.
+     */
+    private boolean hasDraft = false;
+    private String draftTitle;
+    private String draftSubtitle;
+    private boolean draftChecked = false;
+    private boolean titleEditorOpen = false;
+    private boolean subtitleEditorOpen = false;
+    /**
+     * Path of the image picked in this fragment, or null when none was.
+     */
+    private String pickedImage;
 
     /**
      * Request code for the image picker started in onSelectCubeImageClicked.
@@ -142,8 +173,24 @@
 
         ArrayList<Integer> auxCats = this.cube.category_ids;
 
-        // Sets selected on each category whose id appears in cube.category_ids; for example ids
-        // [3, 5] mark categories 3 and 5 and leave the rest as the controller returned them. The
+        if (savedInstanceState != null) {
+            // The unsaved edits replace the cube's values. Marks are cleared first, so a category
+            // the user had deselected does not come back.
+            restoreDraft(savedInstanceState);
+            auxCats = savedInstanceState.getIntegerArrayList(STATE_CATS);
+            for (Category cat : cats) {
+                cat.selected = false;
+            }
+        } else if (cube.tag_list != null) {
+            for (String s : cube.tag_list) {
+                if (!cubeTags.contains(s)) {
+                    cubeTags.add(s);
+                }
+            }
+        }
+
+        // Sets selected on each category whose id appears in auxCats; for example ids
+        // [3, 5] mark categories 3 and 5 and leave the rest as they are at this point. The
         // inner break stops at the first match.
         if(auxCats != null && !auxCats.isEmpty()){
             for(Category cat: cats){
@@ -280,12 +327,9 @@
             });
         }
 
-        // Existing tags go through getTagSpan so they appear as chips and also fill cubeTags,
-        // which save copies back to tag_list.
-        if(cube.tag_list != null && !cube.tag_list.isEmpty()) {
-            for (String s : cube.tag_list) {
-                getTagSpan(s);
-            }
+        // cubeTags outlives the view, so each new tagView gets a chip for every tag in it.
+        for (String s : cubeTags) {
+            addChip(s);
         }
 
         // A new cube starts unchecked; a saved one is checked only when privacy_level is 0,
@@ -304,6 +348,11 @@
             cubeSubtitleEdit.setText(cube.description);
         }
 
+        // A recreated view shows what the user left, over the values taken from the cube above.
+        if (hasDraft) {
+            showDraft();
+        }
+
         return view;
     }
 
@@ -324,12 +373,21 @@
     }
 
     /**
-     * Adds a deletable chip and records the text in cubeTags, both only once per text.
+     * Records the text in cubeTags and adds its chip, both only once per text.
      */
     private void getTagSpan(String editable) {
         if(cubeTags.contains(editable))
             return;
-        Tag tag = new Tag(editable);
+
+        cubeTags.add(editable);
+        addChip(editable);
+    }
+
+    /**
+     * Draws one deletable chip and leaves cubeTags alone.
+     */
+    private void addChip(String text) {
+        Tag tag = new Tag(text);
         tag.isDeletable = true;
         tag.tagTextColor = Color.parseColor("#FFFFFF");
         tag.layoutColor = Color.parseColor("#1faee5");
@@ -337,9 +395,48 @@
         tag.tagTextSize = 16f;
 
         tagView.addTag(tag);
-
-        if(!cubeTags.contains(editable))
-            cubeTags.add(editable);
+    }
+
+    /**
+     * Puts the draft into the bound views. An emptied editor stays empty, while its label keeps
+     * the text it got from the cube.
+     */
+    private void showDraft() {
+        categoryCheck.setChecked(draftChecked);
+        cubeTitleEdit.setText(draftTitle);
+        cubeSubtitleEdit.setText(draftSubtitle);
+
+        if (!TextUtils.isEmpty(draftTitle)) {
+            cubeTitle.setText(draftTitle);
+        }
+
+        if (!TextUtils.isEmpty(draftSubtitle)) {
+            cubeSubtitle.setText(draftSubtitle);
+        }
+
+        if (titleEditorOpen) {
+            cubeTitle.setVisibility(View.GONE);
+            cubeTitleEdit.setVisibility(View.VISIBLE);
+        }
+
+        if (subtitleEditorOpen) {
+            cubeSubtitle.setVisibility(View.GONE);
+            cubeSubtitleEdit.setVisibility(View.VISIBLE);
+        }
+
+        if (pickedImage != null) {
+            Glide.with(this).load(new File(pickedImage)).apply(options).into(cubeImage);
+        }
+    }
+
+    /**
+     * Remembers the picked path for a later view and makes it the cube's thumbnail.
+     */
+    private void setThumbnail(String path) {
+        pickedImage = path;
+        Asset asset = new Asset();
+        asset.filePath = path;
+        cube.thumbnail = asset;
     }
 
     /**
@@ -391,10 +488,8 @@
                 imgName = data.getStringExtra("image_path");
             }
 
-            Asset asset = new Asset();
-            asset.filePath = imgName;
-            cube.thumbnail = asset;
-            Glide.with(this).load(new File(asset.filePath)).apply(options).into(cubeImage);
+            setThumbnail(imgName);
+            Glide.with(this).load(new File(imgName)).apply(options).into(cubeImage);
 
             if (TextUtils.isEmpty(cubeTitleEdit.getText())) {
                 cubeTitle.setVisibility(View.GONE);
@@ -538,8 +633,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are read while they are still bound, for the next onCreateView.
+        readViews();
         // Clears the view fields; views and handlers are bound again in the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViews();
+
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(cubeTags));
+        outState.putIntegerArrayList(STATE_CATS, new ArrayList<Integer>(mAdapter.getCubeCats()));
+        outState.putString(STATE_IMAGE, pickedImage);
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_SUBTITLE, draftSubtitle);
+        outState.putBoolean(STATE_CHECKED, draftChecked);
+        outState.putBoolean(STATE_TITLE_OPEN, titleEditorOpen);
+        outState.putBoolean(STATE_SUBTITLE_OPEN, subtitleEditorOpen);
+    }
+
+    /**
+     * Copies the views into the draft fields. Without a bound view, as on the back stack, the
+     * draft read earlier is kept.
+     */
+    private void readViews() {
+        if (cubeTitleEdit == null) {
+            return;
+        }
+
+        draftTitle = cubeTitleEdit.getText().toString();
+        draftSubtitle = cubeSubtitleEdit.getText().toString();
+        draftChecked = categoryCheck.isChecked();
+        titleEditorOpen = cubeTitleEdit.getVisibility() == View.VISIBLE;
+        subtitleEditorOpen = cubeSubtitleEdit.getVisibility() == View.VISIBLE;
+        hasDraft = true;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, except for the categories, which onCreate marks itself.
+     */
+    private void restoreDraft(Bundle state) {
+        cubeTags = state.getStringArrayList(STATE_TAGS);
+        hasDraft = state.getBoolean(STATE_HAS_DRAFT);
+        draftTitle = state.getString(STATE_TITLE);
+        draftSubtitle = state.getString(STATE_SUBTITLE);
+        draftChecked = state.getBoolean(STATE_CHECKED);
+        titleEditorOpen = state.getBoolean(STATE_TITLE_OPEN);
+        subtitleEditorOpen = state.getBoolean(STATE_SUBTITLE_OPEN);
+
+        String image = state.getString(STATE_IMAGE);
+        if (image != null) {
+            setThumbnail(image);
+        }
     }
 
     /**
